The driver's hot paths for bringing data back are exercised only lightly by these tests. Fetching is checked on ten rows, blobs travel as two to four bytes, and the 300000-character value is checked only through a server-side length count. A slowdown or a boundary mistake that only shows up at volume would go unnoticed. We want time-bounded cases that push many rows across fetch batches, repeated executions of one prepared query, and megabyte binaries both ways. The existing 20000-row batch test should also stop wasting its own loop time.

The test class already has one volume case, preparedBatch. It bounds a 20000-row prepared batch with a 120-second timeout and then sends one 300000-character value. Both of those stress the sending side of the driver. Nothing of comparable size runs the other way. The fetch loop in query reads the ten rows of ten with a fetch size of 3. scrollableQuery does the same over ten rows in sc. The largest binary value anywhere in the class is the four-byte binary in query. The big varchar in pbig is checked only with count(c, "pbig where length(v) = 300000"), and that work happens entirely on the server. No test ever carries the value back through getString.

Those read paths are where the driver spends its time when a caller pulls a large result. It has to refill the batch each time the fetch size is used up, decode each row, reuse an executed prepared statement, and gather a long binary value. A regression there, such as a quadratic buffer copy, a re-fetch from the start on each batch, or an off-by-one at a batch edge, would not show in ten rows or three bytes. I want cases big enough that a per-row or per-byte cost shows up as a timeout. They also need to check every value, so that a fast but wrong path fails too.

The first new case reads many rows. It creates lf from system_range(1, 100000) the same way ten and sc are built. It then reads "select x, x * 2 from lf order by x" once for each of the fetch sizes 0, 7 and 4096. Size 0 leaves the driver's default in place. Size 7 forces about fourteen thousand refills and makes the per-batch cost visible. Size 4096 does not divide 100000, so the last batch is a partial one. Each pass asserts that column 1 counts up from 1 and that the row count is 100000. It also sums column 2 as a long. For 100000 rows the sum of 2x is 100000 × 100001, which is 10000100000. That is past the int range, so the sum must be a long. A dropped or repeated row breaks either the count or the sum. The fetch size goes into the assertion message so a failure names the pass.

I keep the sizes below the row count on purpose. Passing a fetch size larger than the result is legal in JDBC, but a driver may reject it. This case is about throughput and ordering, not about how setFetchSize validates its argument.

The same case then checks scrolling across a batch edge, which scrollableQuery cannot reach with three-row batches over ten rows. With a scroll-insensitive statement and a fetch size of 1000, absolute(1001) lands on the first row of the second batch and must read 1001. previous from there has to step back into the first batch and read 1000. last must then reach row 100000, with getRow returning 100000. I use last rather than absolute(-1), because the existing tests never rely on negative positions.

The last part of that case runs one prepared query, "select x * 2 from lf where x = ?", 500 times. The parameter is i * 200, so for i = 1 it binds 200 and expects 400, and for i = 500 it binds 100000 and expects 200000. Each execution must return exactly one row with the doubled value, and the result is closed each time. This is the reuse path: rebinding, re-executing and opening a new result on the same statement. Stale parameters or a leftover row from the previous execution would show up as a wrong value or a second row. I keep the count at 500 because lf has no index, so each execution scans the table. Half a thousand scans of 100000 rows still fits easily in the timeout, and it still runs the statement far more often than the three executions in preparedStatement.

The second new case moves binaries of a megabyte. A small helper builds the data: byte i is i % 251. Because 251 is prime, the pattern never lines up with a power-of-two chunk. A driver that copies a chunk to the wrong offset therefore produces a different array instead of an identical one by chance. For 1 << 20 bytes the last byte is 1048575 % 251, which is 148.

Row 1 is inserted through setBinaryStream with the parts helper, handing out one byte and then the remaining 1048575. As the comment on parts already says, a driver that trusts a single read would stop after one byte. At this size, any read-until-full loop that grows its buffer badly also becomes slow. Row 2 goes in as a SerialBlob, as preparedStatement already does for its three bytes. Both rows are read back with getBytes and compared against the whole array.

Row 1 is then read again through getBlob, because the Blob is what carries positions. Its length must be 1048576. getBytes(size - 9, 10) uses 1-based positions and must equal data[size - 10 .. size). That check catches a position that is right near the start of the value but not near its end. Finally, the Blob's binary stream read with readAllBytes must give back the whole array.

In preparedBatch I also sharpen the big-value check. After the existing length count, the pbig row is selected and compared with getString against the 300000 y's. The count stays where it is, so nothing is loosened. The new check adds the read direction for a value larger than the send buffer. The existing comment says that value is one row "larger than the whole send buffer", so it is probably also larger than a single receive batch.

The existing batch loop also wastes time of its own. Each of the 20000 iterations calls new String( text ), copying the 200-character array into a fresh string before the index is appended. That is 20000 needless 200-character copies inside the very loop whose duration the timeout is meant to measure. Hoisting one prefix string and appending i to it produces identical values. Row 0 still gets 200 x's followed by "0", and row 19999 still gets 200 x's followed by "19999", at most 205 characters as the comment says. The final read-back compares against prefix + ( rows - 1 ), so the assertion itself is unchanged. I leave the big value's new String( big ) as it is, because it runs once for the insert and once for the check.

Both new cases carry @Test( timeout = 120000 ) like preparedBatch. A collapse in throughput then fails a single test with a clear name instead of stalling the parameterized run. They run once per host, so both the TCP and the IPC transport get the volume. The tables lf and lb get their own names, and because url() appends the host to the database name, the two runs do not collide. I add no import, since Arrays, SerialBlob, the stream classes and the java.sql types are all imported already.

Finally, I leave the other checks untouched. The ten-row fetch in query and its cursor-count check stay as they are, and so do the scroll checks in scrollableQuery. The new cases sit beside them and only add coverage.

@@ -76,6 +76,14 @@
 		// A driver that declares a length must loop to gather it: with a of 1 byte and b of 2, one
 		// read asking for 3 returns only 1.
 		return new SequenceInputStream( new ByteArrayInputStream( a ), new ByteArrayInputStream( b ) );
+	}
+
+	/** n bytes counting 0, 1, ... and wrapping at 251, so no run of the pattern lines up with a power of two */
+	static byte[] pattern(int n)
+	{
+		byte[] b = new byte[ n ];
+		for ( int i = 0; i < n; i ++ ) b[ i ] = (byte)( i % 251 );
+		return b;
 	}
 
 	static int count(Connection c, String table) throws SQLException
@@ -245,6 +253,60 @@
 			rs.afterLast();
 			assertTrue( rs.previous() );
 			assertEquals( 10, rs.getInt( 1 ) );
+		}
+	}
+
+	/**
+	 * The timeout bounds reading 100000 rows several times, so a fetch path whose cost grows per
+	 * row or per batch fails here instead of stalling the run.
+	 */
+	@Test( timeout = 120000 )
+	public void largeFetch() throws Exception
+	{
+		try ( Connection c = connect() ) {
+			Statement st = c.createStatement();
+			int rows = 100000;
+			st.executeUpdate( "create table lf as select x from system_range(1, " + rows + ")" );
+			// Each fetch size must give every row once and in order: 0 keeps the driver's default,
+			// 7 forces many small batches, and 4096 leaves a partial last batch.
+			for ( int size : new int[] { 0, 7, 4096 } ) {
+				st.setFetchSize( size );
+				ResultSet rs = st.executeQuery( "select x, x * 2 from lf order by x" );
+				int n = 0;
+				long sum = 0;
+				while ( rs.next() ) {
+					assertEquals( ++n, rs.getInt( 1 ) );
+					sum += rs.getLong( 2 );
+				}
+				rs.close();
+				assertEquals( "fetch size " + size, rows, n );
+				// The doubled values sum to rows * (rows + 1), past the int range for 100000 rows.
+				assertEquals( "fetch size " + size, (long)rows * ( rows + 1 ), sum );
+			}
+			// With batches of 1000, row 1001 opens the second batch, and previous from it must
+			// step back into the first.
+			Statement sc = c.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY );
+			sc.setFetchSize( 1000 );
+			ResultSet rs = sc.executeQuery( "select x from lf order by x" );
+			assertTrue( rs.absolute( 1001 ) );
+			assertEquals( 1001, rs.getInt( 1 ) );
+			assertTrue( rs.previous() );
+			assertEquals( 1000, rs.getInt( 1 ) );
+			assertTrue( rs.last() );
+			assertEquals( rows, rs.getInt( 1 ) );
+			assertEquals( rows, rs.getRow() );
+			rs.close();
+			// One prepared query run 500 times with a new parameter each time must give each row's
+			// own value and a single row, so nothing from an earlier execution is handed back.
+			PreparedStatement q = c.prepareStatement( "select x * 2 from lf where x = ?" );
+			for ( int i = 1; i <= 500; i ++ ) {
+				q.setInt( 1, i * 200 );
+				ResultSet one = q.executeQuery();
+				assertTrue( one.next() );
+				assertEquals( i * 400, one.getInt( 1 ) );
+				assertFalse( one.next() );
+				one.close();
+			}
 		}
 	}
 
@@ -375,6 +437,43 @@
 	}
 
 	/**
+	 * The timeout bounds moving a megabyte blob in and out twice, so a copy whose cost grows with
+	 * the value fails this test instead of stalling the run.
+	 */
+	@Test( timeout = 120000 )
+	public void largeBinary() throws Exception
+	{
+		try ( Connection c = connect() ) {
+			c.createStatement().executeUpdate( "create table lb (id int, bl blob)" );
+			int size = 1 << 20;
+			byte[] data = pattern( size );
+			PreparedStatement ps = c.prepareStatement( "insert into lb values (?, ?)" );
+			// Row 1 comes as a stream handing out one byte, then the rest, so the driver must keep
+			// reading until it has size bytes; row 2 comes as a SerialBlob.
+			ps.setInt( 1, 1 );
+			ps.setBinaryStream( 2, parts( Arrays.copyOf( data, 1 ), Arrays.copyOfRange( data, 1, size ) ), size );
+			assertEquals( 1, ps.executeUpdate() );
+			ps.setInt( 1, 2 );
+			ps.setBlob( 2, new SerialBlob( data ) );
+			assertEquals( 1, ps.executeUpdate() );
+			ResultSet rs = c.createStatement().executeQuery( "select bl from lb order by id" );
+			for ( int id = 1; id <= 2; id ++ ) {
+				assertTrue( rs.next() );
+				assertArrayEquals( "row " + id, data, rs.getBytes( 1 ) );
+			}
+			assertFalse( rs.next() );
+			rs = c.createStatement().executeQuery( "select bl from lb where id = 1" );
+			assertTrue( rs.next() );
+			java.sql.Blob bl = rs.getBlob( 1 );
+			assertEquals( size, bl.length() );
+			// Position size - 9, counted from 1, starts at index size - 10: the last ten bytes,
+			// far past the first chunk of the value.
+			assertArrayEquals( Arrays.copyOfRange( data, size - 10, size ), bl.getBytes( size - 9, 10 ) );
+			assertArrayEquals( data, bl.getBinaryStream().readAllBytes() );
+		}
+	}
+
+	/**
 	 * The timeout bounds the 20000-row batch, so a hang fails this test instead of stalling the
 	 * run.
 	 */
@@ -388,10 +487,12 @@
 			// varchar(250).
 			char[] text = new char[ 200 ];
 			Arrays.fill( text, 'x' );
+			// The prefix is built once, so the loop itself only appends the index.
+			String prefix = new String( text );
 			int rows = 20000;
 			for ( int i = 0; i < rows; i ++ ) {
 				ps.setInt( 1, i );
-				ps.setString( 2, new String( text ) + i );
+				ps.setString( 2, prefix + i );
 				ps.addBatch();
 			}
 			// Each of the 20000 executions must report 1 row, and the table count must match, so
@@ -402,7 +503,7 @@
 			assertEquals( rows, count( c, "pb" ) );
 			ResultSet rs = c.createStatement().executeQuery( "select v from pb where id = " + ( rows - 1 ) );
 			assertTrue( rs.next() );
-			assertEquals( new String( text ) + ( rows - 1 ), rs.getString( 1 ) );
+			assertEquals( prefix + ( rows - 1 ), rs.getString( 1 ) );
 			// one row larger than the whole send buffer still goes
 			char[] big = new char[ 300000 ];
 			Arrays.fill( big, 'y' );
@@ -412,6 +513,10 @@
 			assertEquals( 1, ps.executeUpdate() );
 			// Checking length(v) = 300000 shows the whole value was stored, not a cut prefix.
 			assertEquals( 1, count( c, "pbig where length(v) = 300000" ) );
+			// Reading the value back carries it through the driver's receive side as well.
+			rs = c.createStatement().executeQuery( "select v from pbig" );
+			assertTrue( rs.next() );
+			assertEquals( new String( big ), rs.getString( 1 ) );
 		}
 	}
 
